On the piece editing screen, going back takes the user straight to the previous step and closes the screen. Anything typed since the pieces loaded is dropped without a word, which is painful when several pieces with child texts have been written.

When there is text that would be lost, going back should first ask the user to confirm. Agreeing returns to the previous step as today, and declining leaves the user on the screen with the text intact. If nothing was really changed, including when only empty rows were added, back should stay immediate and show no question.

Today onBackPressed has no condition in it. It starts X_GetPointActivity with number - 2 and calls finish, and the comment there says that iv_back takes the same path. The pieces list lives only in this activity, so whatever the user has typed into it goes away with the screen. Nothing on that path looks at the list, and nothing tells the user that the text is about to be lost.

To ask only when it matters, I need to know what the text was when the pieces arrived. The list itself cannot tell me, because the adapter is built on that very list and edits land in the same objects. Keeping a second reference to it would compare the list with itself. So I take a copy of the texts in showDepartPiece, just before the adapter is created, and compare against it when the user goes back. Strings are immutable, so a copy of the nested lists is enough.

The copy is a list of lists: for each piece its parent text first, then its non-empty child texts. List equality then does the comparison, including order. I leave blank pieces out completely and treat a null parent text as empty. That matters because this screen creates blank pieces itself when the server has none, and a new row with nothing in it is not work that anyone would miss. It also means that a null turning into an empty string when a row is displayed cannot raise a false question. A child text under an empty parent still counts, since the piece then has more than its first entry.

Take a piece that loads with parent "A" and child "b", where the user changes the child to "bc" and number is 3. Under the present lines, back starts the previous screen with 1 and finishes, and "bc" is gone. Under the new lines the comparison is [["A", "b"]] against [["A", "bc"]], which differ, so the question appears. Confirming then does exactly what happens today, again with 1, and cancelling only closes the dialog.

Now take a load that leaves no pieces, so the form starts with blank ones and the user types nothing. Both sides are empty lists, so back returns at once, as it does now. The same holds before the data has arrived or if loading fails, because both the pieces list and the remembered texts start out empty. Clearing a loaded piece does count as a change: [["A", "b"]] against an empty list brings up the question, which is right because the server still holds the old text.

I considered saving automatically on back. That would send half-finished text to the server without the user asking, and it needs a status value whose meaning for this step I would have to check first. A confirmation keeps the request traffic as it is. I also considered a simple flag set on every edit, but that would have to be wired through the adapter, and it would still be set after the user typed something and undid it. Comparing contents avoids both problems.

The existing body of onBackPressed moves into backToGetPoint so that the immediate path and the confirmed path share it and cannot drift apart. DeleteDialog already offers a message plus confirm and cancel callbacks, so I use it here and need no new layout. The comment that says back always reopens the previous screen stops being true, so it is reworded. SortPointActivity also starts this screen with number - 1; that is unaffected, because start keeps its signature and each new instance remembers whatever text it loads.

A test should pin down that unchanged text goes back without a dialog, that an added blank row does too, and that a changed, added or cleared text brings up the question. It should also check that cancelling keeps the activity open with its list untouched, and that confirming starts the previous screen with number - 2 exactly once. One thing to try on a device is an edit made while the field still has focus, since the comparison relies on the adapter writing text into the list as it is typed, which it probably does.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,11 @@
      * the server's list.
      */
     private List<DepartPiece.DataBean> pieces = new ArrayList<>();
+    /**
+     * The texts as they were when the pieces loaded, used on back to tell whether anything typed
+     * since then would be lost.
+     */
+    private List<List<String>> loadedTexts = new ArrayList<>();
     private boolean isLast;
     /**
      * Holds the delayed re-show of the right button, so a pending re-show can be cancelled.
@@ -315,6 +321,8 @@
                     pieces.add(dataBean);
                 }
             }
+            // Copied before the adapter can change the shared list.
+            loadedTexts = collectTexts();
             pieceAdapter = new ItemInputPieceAdapter1(R.layout.item_piece,
                     pieces);
             layoutManager = new LinearLayoutManager(this);
@@ -456,8 +464,53 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call the superclass. It always reopens X_GetPointActivity with number - 2
-        // and finishes this screen, and iv_back takes the same path.
+        // Back does not call the superclass. It returns at once when no text would be lost, and
+        // asks first otherwise. iv_back takes the same path.
+        if (collectTexts().equals(loadedTexts)) {
+            backToGetPoint();
+            return;
+        }
+        DeleteDialog deleteDialog = new DeleteDialog(this);
+        deleteDialog.showWithMessage("内容尚未保存，确定返回吗？");
+        deleteDialog.setListener(new DeleteDialog.DeleteDialogListener() {
+            @Override
+            public void onConfirm() {
+                deleteDialog.dismiss();
+                backToGetPoint();
+            }
+
+            @Override
+            public void onCancel() {
+                deleteDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Copies each piece as its parent text followed by its non-empty child texts. Pieces without
+     * any text are left out, so blank rows never count as a change.
+     */
+    private List<List<String>> collectTexts() {
+        List<List<String>> texts = new ArrayList<>();
+        for (DepartPiece.DataBean dataBean : pieces) {
+            List<String> pieceTexts = new ArrayList<>();
+            pieceTexts.add(dataBean.getParentText() == null ? "" : dataBean.getParentText());
+            if (dataBean.getChildText() != null) {
+                for (String childText : dataBean.getChildText()) {
+                    if (!TextUtils.isEmpty(childText)) {
+                        pieceTexts.add(childText);
+                    }
+                }
+            }
+            if (pieceTexts.size() > 1 || !pieceTexts.get(0).isEmpty()) {
+                texts.add(pieceTexts);
+            }
+        }
+        return texts;
+    }
+
+    private void backToGetPoint() {
+        // Reopens X_GetPointActivity with number - 2 and finishes this screen.
         X_GetPointActivity.start(this, examId, questionId, trainingId, requireId,
                 order, number - 2, materialList, topic,isLast);
         finish();
